The divisions list only lets people tick boxes one at a time. Where an organization has many divisions, choosing all of them, for a broadcast for instance, takes one tap per division, and clearing them takes as many again. A screen should be able to offer an extra box above the list, with its own label, that ticks or clears every division at once. It should show as ticked exactly when all divisions are, respect edit mode, appear only when there are at least two divisions, and report each tap as a single selection change. Screens that don't ask for it must behave as today.

The view builds one CheckBox per division in show, ticks it when its id is in the selected set, and hooks a checked-change listener that goes straight to notifySelection. Nothing in that loop acts on more than one division. Someone who wants all of them has to tap every row, and someone who ticked all of them and changes their mind has to tap every row again. The broadcast screen listens to this view's selection, and addressing everybody is a natural thing to want there, so this is where I expect the cost to be felt most.

I want an extra box at the top of the list, but only for screens that ask for it. The profile side uses the same view through its binding, and I have no reason to change what members see there. So the feature is off until a screen supplies a label. Letting the label be the switch also settles the wording: the view has no text of its own to use, and a separate on/off flag would allow a box that is wanted but has nothing written on it. Passing null takes the box away again.

The extra box must not become a member of the boxes list. In show, divisions and boxes are filled in step, one add each per division, and that pairing is worth keeping: an additional entry would shift the two against each other, and the extra box could be taken for a division. I keep it in a field of its own and insert it at child index 0. The ids that feed initialSelection come only from real divisions, so the extra box has no part in what is remembered.

The delicate part is that the extra box changes in two ways. A tap on it must change the divisions, while a change to a division must update it. If it had a checked-change listener like the rows, then unticking one division would untick the extra box, whose listener would in turn clear every other division. A click listener avoids this, because setChecked from code does not fire it, and on a CheckBox the toggle happens before the click listener runs, so isChecked already holds the new value there.

The second trap is the number of reports. If I simply loop over the rows with setChecked, each row that changes calls notifySelection through its own listener. Take three divisions, all ticked, and clear them in such a loop: the listener hears true, true, false for one tap. The outcome is right, but the screen is told of two states nobody chose. A checkingAll flag, tested in the row listener, silences the rows during the loop, and checkAll then calls notifySelection once itself.

I put that test in the row listener and not inside notifySelection, so that notifySelection keeps reporting whenever it is called. It gains one step, bringing the extra box into line before the listener is told. The arguments stay the same: whether anything is selected, and null for the message. The comment there says why the message has to stay empty, since the profile's divisions screen treats one as an error that stops the save, so I am not tempted to send something like a count.

With divisions A, B and C and nothing ticked, today three taps are needed and the listener is called three times, each with true. With a label set, one tap on the extra box ticks A, B and C and the listener is called once with true and null. Unticking B then reports true and leaves the extra box unticked, as two of three are selected. Tapping it again ticks B, and one more tap clears all three and reports false once.

Timing needs care, since a screen may set the label before or after it hands over the divisions. The setter stores the label and rebuilds the extra box at once, and show does the same after its loop, when boxes has its final size. With fewer than two divisions no box appears, because it would only duplicate the single row or stand above an empty list. Setting the label by itself sends no report, as it changes no selection.

Edit mode has to cover the extra box too. setEditMode goes over the rows only, so without a further line a read-only list would still have one live control able to change everything. The box also takes the current editMode when it is created, just as each row does in show, so the order of those calls doesn't matter either.

Tests should pin down a single report per tap for both ticking and clearing, the extra box following individual rows in both directions, and its absence with one division or without a label. I would also check that it is disabled when edit mode is off, whichever of the label, the divisions and the mode is set last, and that without a label the child count equals the number of divisions and each row still reports its own change.

@@ -19,7 +19,8 @@
 /**
  * The organization's divisions as a list of check boxes. It remembers the selection it was given,
  * so it can tell whether the member changed it and put it back; every change is reported with
- * whether anything is selected.
+ * whether anything is selected. A screen can ask for one more box on top that checks or clears all
+ * divisions at once.
  */
 public class DivisionsView extends LinearLayout {
 
@@ -34,6 +35,10 @@
     private final List<CheckBox> boxes = new ArrayList<>();
     private final Set<Long> initialSelection = new LinkedHashSet<>();
     private boolean editMode = true;
+    @Nullable private CharSequence selectAllLabel;
+    @Nullable private CheckBox selectAllBox;
+    /** Set while all boxes are changed together, so that only the end result is reported. */
+    private boolean checkingAll;
     @Nullable private OnSelectionChangedListener listener;
 
     public DivisionsView(Context context) {
@@ -92,6 +97,16 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         for (CheckBox box : boxes) box.setEnabled(editMode);
+        if (selectAllBox != null) selectAllBox.setEnabled(editMode);
+    }
+
+    /**
+     * Offers a box with this label above the divisions that checks or clears all of them. It is
+     * only shown for two or more divisions; null, the default, takes it away.
+     */
+    public void setSelectAllLabel(@Nullable CharSequence label) {
+        selectAllLabel = label;
+        showSelectAllBox();
     }
 
     public boolean hasChanges() {
@@ -137,11 +152,14 @@
             box.setChecked(selected.contains(division.divisionId));
             if (box.isChecked()) initialSelection.add(division.divisionId);
             box.setEnabled(editMode);
-            box.setOnCheckedChangeListener((b, checked) -> notifySelection());
+            box.setOnCheckedChangeListener((b, checked) -> {
+                if (!checkingAll) notifySelection();
+            });
             divisions.add(division);
             boxes.add(box);
             addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        showSelectAllBox();
         notifySelection();
     }
 
@@ -151,7 +169,35 @@
         return ids;
     }
 
+    /** Puts the box for all divisions on top, if it is wanted and there are several divisions. */
+    private void showSelectAllBox() {
+        if (selectAllBox != null) removeView(selectAllBox);
+        selectAllBox = null;
+        if (selectAllLabel == null || boxes.size() < 2) return;
+        CheckBox box = new CheckBox(getContext());
+        box.setText(selectAllLabel);
+        box.setEnabled(editMode);
+        // a click listener, as syncSelectAllBox() sets the box too and must not touch the divisions
+        box.setOnClickListener(v -> checkAll(box.isChecked()));
+        selectAllBox = box;
+        addView(box, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        syncSelectAllBox();
+    }
+
+    private void checkAll(boolean checked) {
+        checkingAll = true;
+        for (CheckBox box : boxes) box.setChecked(checked);
+        checkingAll = false;
+        notifySelection();
+    }
+
+    private void syncSelectAllBox() {
+        if (selectAllBox == null) return;
+        selectAllBox.setChecked(getOrderedSelectedDivisions().size() == boxes.size());
+    }
+
     private void notifySelection() {
+        syncSelectAllBox();
         // no message: the profile's divisions screen shows one as an error that stops the save
         if (listener != null) listener.onSelectionChanged(!currentSelection().isEmpty(), null);
     }
